Callers keep one instance of this input window and reopen it, but it carries state from one use to the next. After a successful OK or a cancel, reopening shows the text typed last time. Every OK press hands the listener the same map, so a map kept from an earlier press changes later. The listener runs while the window is still open, and the handler closes it afterwards, which resets the activity's opacity. Each use should start clean, and closing should not undo dimming that something else has set.

Several activities build this window once, keep it in a field, and open it again on each press of their approve or reject button. They also call dismiss on it from inside their DataGetListener. The window is therefore a long-lived object, and whatever it does not reset, it carries into the next use.

There are three places where it carries state. First, the EditText is never cleared. The OK handler reads and trims its text but leaves it in the field, and the cancel handler only dismisses. The next showPopupWindow shows the untrimmed text from last time. If the user typed "  同意 " and pressed OK, reopening the window shows "  同意 " again. A reviewer could easily resubmit an old rejection reason without noticing.

Second, the map handed to the listener is a single field, created in the constructor and reused. Each press puts a new value under "content" into that same object. A listener that stores the map, or passes it to a request that is built later, will see its content change on the next press. The comment on the field states this reuse as intended, but nothing gains from it and the risk is real. I will build a fresh HashMap<String, Object> inside the OK branch and drop the field and its initialisation. Each press then produces its own map with the same single "content" key and the same trimmed value.

Third, the dimming. Today dismiss calls CommonUtils.backgroundAlpha(mContext, 1F) unconditionally, then super.dismiss(). The OK handler calls the listener first and dismiss afterwards. Suppose a caller's listener dismisses the window itself. That first dismiss restores opacity and closes the window. The handler's second dismiss restores opacity again, and super.dismiss() does nothing. That is harmless only if the listener has not dimmed the activity again in between, for example by opening another popup or a dimmed loading view. In that case the handler's trailing dismiss sets opacity back to 1 underneath it. The unconditional reset also hits any caller that calls dismiss defensively on a window that was never shown while another window is dimming the activity.

The fix for the dimming has two parts. In dismiss, restore opacity only when isShowing() is true, checked before super.dismiss() closes the window. This window dims the activity only while it is showing, so that is the only time it has anything to undo. In the OK branch, dismiss first and call the listener second. By the time the listener runs, this window has closed and undone its own dimming, so anything the listener dims stays dimmed. A dismiss call from inside the listener finds the window closed and changes nothing.

I considered keeping the listener-first order and fixing only dismiss. The isShowing guard alone does cover the caller that dismisses from inside its listener. It does not cover a listener that opens a second dimmed window while this one is still up: the trailing dismiss would still find this window showing and reset opacity beneath the new window. Swapping the order closes that gap too. The cost is that the listener receives a View v that belongs to a window that has just closed. The callers probably use v for little or nothing, but that still has to be checked. The comment that explains the old order has to go, since it would become false.

For clearing the text, I could clear it every time showPopupWindow opens the window. I prefer to clear it on a successful OK and on cancel. With setOutsideTouchable(true), a stray tap outside the box closes the window. That close probably goes through the overridden dismiss, since PopupWindow's own outside-touch handling calls the public method. If the text were cleared on every show, that tap would also throw away a half-written reason. Clearing only on the two explicit endings keeps the draft after an accidental close and still guarantees that a submitted or cancelled text never comes back. The OK branch clears the field only after it has read the text, so the value passed on is unaffected. The empty-input branch keeps its toast and leaves the window open with whatever the user typed, as it does today.

Walking through the "  同意 " press under the new lines: the handler builds a new map holding "同意", clears the field, and dismisses. That dismiss sees the window showing, restores opacity and closes it. The listener then gets the map. If the listener calls agreeDialog.dismiss(), isShowing() is false, so opacity is left alone and super.dismiss() is a no-op. Reopening shows an empty field with the hint. For a cancel press the field is cleared and the window closes with opacity restored, exactly as before apart from the clearing. Calling showPopupWindow on an open window still falls into its else branch and dismisses. The window is showing at that moment, so opacity is restored as before, and a draft typed there is kept.

Callers see four differences. Reopened windows are empty after OK or cancel. Each OK press hands over a distinct map. The listener runs after the window has closed. Stray dismiss calls no longer touch opacity. The constructor signature, the "content" key, the trimming, the toast text and the centring all stay as they are. The header comment about dismiss needs rewording, because it now restores opacity only for a showing window, and the header should also mention the clearing. I will mark dismiss with @Override, as the click handlers already are.

A test should pin down the following. After an OK with non-blank text, the EditText is empty and isShowing() is false by the time the listener is invoked. Two consecutive OK presses deliver two different map instances, and the first still holds its original value. After cancel, the field is empty. Dismissing a window that is not showing leaves a previously set activity alpha of 0.7 unchanged, while dismissing a showing window sets it to 1.

@@ -2,8 +2,10 @@
  * Pops up a centred single-line input box with a title, a hint and OK/cancel buttons, and hands
  * the trimmed text to a DataGetListener. The constructor stores the arguments and builds the whole
  * view in initView, so the window is ready before showPopupWindow is called. showPopupWindow dims
- * the host activity and toggles the window. The overridden dismiss restores full opacity, so
- * closing through either button undoes the dimming.
+ * the host activity and toggles the window. The overridden dismiss restores full opacity while the
+ * window is showing, so closing through either button undoes the dimming and a repeated dismiss
+ * leaves the activity alone. A successful OK or a cancel clears the input, so a window that a
+ * caller keeps and shows again starts empty; a close by touching outside keeps the draft.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -27,11 +29,6 @@
     private DataGetListener dataGetListener;
     private String title;
     private String hint;
-    /**
-     * Reused across OK presses; each press overwrites the "content" key, so the listener gets the
-     * same map instance every time.
-     */
-    private HashMap<String, Object> map;
     private TextView mTv_title;
     private EditText mEt_input;
 
@@ -40,7 +37,6 @@
         this.dataGetListener = dataGetListener;
         this.title = title;
         this.hint = hint;
-        this.map = new HashMap<String, Object>();
         initView();
     }
 
@@ -71,17 +67,25 @@
             	if(TextUtils.isEmpty(str)){
             		Toast.makeText(mContext, "内容不能为空", 0).show();
             	}else{
+            		// A fresh map per press, so a listener that keeps the map it was handed never
+            		// sees it change on a later press.
+            		HashMap<String, Object> map = new HashMap<String, Object>();
             		map.put("content", str);
-            		// The listener is called before dismiss, so it runs while the window is still
-            		// showing.
+            		// The submitted text is consumed here, so the next show starts empty.
+            		mEt_input.setText("");
+            		// Close first, then notify: this window and its dimming are gone when the
+            		// listener runs, so whatever the listener shows or dims stays as it set it,
+            		// and a listener that calls dismiss itself finds nothing left to undo.
+                	CustomInputPopWindow.this.dismiss();
             		CustomInputPopWindow.this.dataGetListener.onClick(v, map);
-                	CustomInputPopWindow.this.dismiss();
             	}
             }
         });
         view.findViewById(R.id.bt_cancel_custinput_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling discards the draft, so the next show starts empty.
+                mEt_input.setText("");
                 CustomInputPopWindow.this.dismiss();
             }
         });
@@ -99,10 +103,15 @@
     }
 
     /**
-     * Resets the dimming set in showPopupWindow before the window closes.
+     * Resets the dimming set in showPopupWindow before the window closes. The activity is only
+     * dimmed while this window is showing, so a dismiss on a window that is already closed leaves
+     * the activity's opacity alone instead of clearing a dimming that something else has set.
      */
+    @Override
     public void dismiss() {
-        CommonUtils.backgroundAlpha(this.mContext, 1F);
+        if (isShowing()) {
+            CommonUtils.backgroundAlpha(this.mContext, 1F);
+        }
         super.dismiss();
     }
 }
